The `outputs` helper pastes each XPath expression straight into a double-quoted `value` attribute. An expression may therefore never contain a double quote, a `<` comparison or an `&`. Its own comment admits that a double quote breaks the markup. As a result, tests cannot check double-quoted string literals, less-than comparisons in outputs, or literal ampersands and angle brackets in strings, all of which are ordinary XPath.

I want expressions passed to the helper to be written as plain XPath and reach the processor unchanged. I also want tests that use such characters in outputs, including a case that shows entity-like text is not decoded twice.

The helper `outputs` builds one `xf:output` per expression. It appends the expression text between `value="` and `"/>` with no treatment at all. The comment right above says the attribute uses double quotes so that single-quoted strings work, and that a double quote would break the markup. The same is true of `<`, which may not appear raw in an attribute value, and of `&`, which starts an entity reference.

None of the present expressions use these characters, so none of them breaks the markup today. The gap is in what the tests can say. A less-than comparison, which is as common as the `>` already used in `if(a > 1, 'big', 'small')`, cannot be written. Neither can a string literal that contains an apostrophe, which needs double quotes in XPath 1.0.

Take `if(a < 5, "low", 'high')` as an example. Today it becomes `value="if(a < 5, "low", 'high')"`. The attribute ends after `if(a < 5, `, just before `low`, and the raw `<` is illegal, so `start` probably fails while parsing the form before any function is evaluated.

I want the helper to escape each expression for a double-quoted attribute before appending it. The same example then becomes `value="if(a &lt; 5, &quot;low&quot;, 'high')"`. The parser turns that back into the original text, and with `a` at 3 the output reads "low".

The escaping needs three replacements: `&` to `&amp;`, `<` to `&lt;` and `"` to `&quot;`. The ampersand must be replaced first, or the ampersands introduced by the other two would be escaped again. The `>` character is legal in attribute values and the existing expressions use it raw, so I leave it alone. Existing expressions contain none of the three characters, so their markup, their values and the o0, o1, … numbering stay exactly as they are.

There is another way, the one the bind in `functionExpressionsSetControlStates` already follows: write `&lt;` by hand in the Java string. That pushes markup concerns into every expected-value table and makes the array no longer read as XPath. The helper exists precisely so that the arrays are expressions paired with expected values. Escaping once, inside the helper, keeps the arrays honest.

Bind markup and the `before` controls stay hand-written markup. They are not touched, and I say so in the helper's comment and in the file's header comment so nobody expects them to be escaped.

I put the escaping in a small private static method next to `outputs` and use only `String.replace`, so no new imports are needed. I also rewrite the two-line comment in `outputs` that is now false, since double quotes no longer break the markup.

For coverage, I extend the first test with `avg(instance('p')/item[. < 20])`, which keeps only the item 10 and so gives "10". I also add `if(count-non-empty(x) < 4, "partial", 'full')`, which gives "partial" because x has three non-empty nodes of four. Those two new entries mean `10 -if(...)` is no longer the last expression, so the worked-values comment that calls it "the last expression" has to name it directly instead.

I also add a test devoted to the characters themselves, using an instance with `a` at 3 and x holding 1, an empty node, 5 and 7:
- `string-length("it's")` gives 4, since only a double-quoted literal can hold an apostrophe.
- `concat('a', '&', 'b')` gives "a&b".
- `count-non-empty(x[. < 6])` gives 2. The empty node compares as NaN and 7 fails, so only 1 and 5 remain.
- `days-from-date("2002-01-01") <= 11688` gives "true", matching the 11688 worked out in the first test.
- `concat('<', a, '&gt;')` should come back as "<3&gt;". That pins down that escaping happens exactly once: the XPath literal `&gt;` reaches the processor as five plain characters rather than being decoded into `>`.

Numbers here are whole, and the first test already shows whole results printed without a fraction, as with "3" from `count-non-empty`. Booleans appear as "true", as `boolean-from-string` shows there.

@@ -1,7 +1,8 @@
 /*
  * Starts forms through FormTestSupport and checks what XForms XPath functions yield in outputs,
  * calculates and model item properties. Each test passes instance and bind markup plus UI markup
- * to start or create, then reads control values back by id as strings. Some tests call create and
+ * to start or create, then reads control values back by id as strings. Expressions handed to the
+ * outputs helper are written as plain XPath and escaped for the attribute. Some tests call create and
  * then init, so a listener can be registered on model "m" before the first computation. The later
  * tests change a bound value with setValue and check that dependent calculates, control states and
  * compute-exception events follow.
@@ -26,15 +27,24 @@
 
 	/** Builds one output per expression, with ids o0, o1, ... after the given controls. */
 	private static String outputs(String before, String[] exprs) {
-		// The value attribute is written in double quotes so expressions can hold single-quoted
-		// strings; an expression containing a double quote would break the markup.
+		// The value attribute is written in double quotes, and each expression is escaped first,
+		// so expressions can hold single- or double-quoted strings, '<' comparisons and '&'
+		// exactly as XPath reads them. The controls in before are markup and are not escaped.
 		StringBuilder body = new StringBuilder(before);
 		for (int i = 0; i < exprs.length; i++) {
 			// Ids follow array order, so expected values are matched by index, e.g. the third
 			// expression is read from o2.
-			body.append("<xf:output id='o").append(i).append("' value=\"").append(exprs[i]).append("\"/>");
+			body.append("<xf:output id='o").append(i).append("' value=\"").append(attribute(exprs[i])).append("\"/>");
 		}
 		return body.toString();
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are in a double-quoted attribute value. The
+	 * ampersand goes first so the entities written for the others are not escaped again.
+	 */
+	private static String attribute(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -52,13 +62,15 @@
 				"days-from-date('2002-01-01')", "seconds-from-dateTime('1970-01-02T01:00:00Z')",
 				"seconds('P3DT10H30M1.5S')", "months('P1Y2M')", "avg(instance('p')/item)",
 				"min(instance('p')/item)", "max(instance('p')/item)", "count-non-empty(x)",
-				"boolean-from-string(' TRUE ')", "10 -if(a > 1, 1, 2)" };
+				"boolean-from-string(' TRUE ')", "10 -if(a > 1, 1, 2)", "avg(instance('p')/item[. < 20])",
+				"if(count-non-empty(x) < 4, \"partial\", 'full')" };
 		// Worked values: item[2] is 40, times 2 is 80; 2002-01-01 is 32 years of 365 days plus 8
 		// leap days after 1970-01-01, 11688; one day and one hour is 90000 seconds; 3 days 10 h 30
-		// min 1.5 s is 259200 + 36000 + 1800 + 1.5; x holds three non-empty nodes of four; the
-		// last expression needs "-if" read as subtraction, 10 - 1.
+		// min 1.5 s is 259200 + 36000 + 1800 + 1.5; x holds three non-empty nodes of four;
+		// "10 -if(...)" needs "-if" read as subtraction, 10 - 1; only the item 10 lies below 20;
+		// three non-empty x of four are fewer than 4, so "partial".
 		String[] expected = { "80", "big", "1", "1.0", "11688", "90000", "297001.5", "14", "25", "10", "40", "3",
-				"true", "9" };
+				"true", "9", "10", "partial" };
 		// The repeat over x gives index('r') its value of 1, and the bind on now is the only
 		// calculate in this form.
 		FormProcessor processor = start(
@@ -101,6 +113,26 @@
 	}
 
 	@Test
+	void expressionsMayHoldMarkupCharacters() throws Exception {
+		// Each expression holds a character that is special in a double-quoted attribute; outputs
+		// escapes them, so the processor reads the expressions exactly as written here.
+		String[] exprs = {
+				"if(a < 5, \"low\", 'high')", "string-length(\"it's\")", "concat('a', '&', 'b')",
+				"count-non-empty(x[. < 6])", "days-from-date(\"2002-01-01\") <= 11688",
+				"concat('<', a, '&gt;')" };
+		// a is 3; only a double-quoted literal can hold the apostrophe of it's, 4 characters; the
+		// empty x compares as NaN and 7 is not below 6, leaving 1 and 5; 2002-01-01 is 11688 days
+		// after the epoch; the literal &gt; is escaped once, so it comes back as written.
+		String[] expected = { "low", "4", "a&b", "2", "true", "<3&gt;" };
+		FormProcessor processor = start("<xf:instance><d xmlns=''><a>3</a><x>1</x><x/><x>5</x><x>7</x></d></xf:instance>",
+				outputs("", exprs));
+
+		for (int i = 0; i < exprs.length; i++) {
+			assertEquals(expected[i], value(processor, "o" + i), exprs[i]);
+		}
+	}
+
+	@Test
 	void calculateChainRecomputesInOrderAfterSetValue() throws Exception {
 		// the binds are in reverse order of their dependencies: c reads b, b reads the other instance
 		FormProcessor processor = start(
